When a user goes back while the widget-to-app entry animation is still running, the return animation should pick up each shared element exactly where it was interrupted. Today a text element caught part-way snaps to full size on the first frame of the return. Text lands at the wrong height, and other elements miss the widget position in both directions, because an element that is already scaled is treated as if it were at full size. An interrupted return should start from the size on screen and end centred on the widget-side position. Entry and uninterrupted returns must look as they do now.

The transform has two branches, one for TextViews and one for everything else, and both accept isNeedReverse for a return that interrupts an entry. In that case the view is not at rest: it still carries the translation and scale of the last entry frame. Both branches honour the translation, since offsetX and offsetY come from the captured translationX and translationY. The scale is handled only in part, and that is where the visible errors come from.

The first error is in the text scale. On return the lerp starts at startTextSize and the result is divided by startTextSize, so fraction 0 always gives 1, reversing or not. The non-text branch already does better: iconScale takes startRect.width() over viewWidth when reversing. Take a text with start size 40, end size 15, a ratio of 0.5 and a captured scale of 0.9. The present lines set 1 on the first frame, a jump from 0.9, and finish at 30 / 40 = 0.75. Starting the lerp from 40 times 0.9 gives 36 / 40 = 0.9 at the start and the same 0.75 at the end.

The second error is in the target position, and it affects both branches. The code works out the view's untransformed centre as the captured left or top, minus the offset, plus half of viewWidth or viewHeight. That holds only while the captured rect is as large as the view. A view scaled about its centre has its left and top edges pulled inwards, so adding half the full size overshoots the centre, and the final translation comes out too far left and too high.

With numbers: a 40-wide icon rests at left 300, so its centre is 320. It is caught at scale 0.75 with a translation of 50, which makes the captured rect 355 to 385. For a mapped centre of 100, the present formula gives 100 - 20 - (355 - 50) = -225, and the icon ends centred on 95. Taking the captured centre, 370, and removing the 50 gives 320, so the translation is -220 and the icon ends on 100. A 60-high text caught at 0.9 lands 3 pixels too high by the same mechanism. The text's horizontal target already uses startRect.centerX(), so it is right and stays as it is.

I want one rule for the starting scale and one for the resting centre on each axis, shared by both branches, so that they cannot drift apart again. Reading getScaleX from the view every frame would not work, because this method itself overwrites that value. The captured rect is a fixed record of the start, and the icon path already trusts its width. This relies on the captured rect reflecting the view's scale and not being clipped at the window edge. It probably does, given how iconScale uses it, but that is worth checking on a device.

I restrict the centre-based calculation to the reversing case. For entry and an ordinary return the offset is zero and I keep edge plus half the view size, so those paths compute the same positions as before. Switching every path to rect centres would look tidier, but it could shift a view whose rect does not match its layout size, and nothing here calls for that.

One edge case needs care: an empty TextView can have zero width. The text branch does not divide by viewWidth today, and 0 / 0 would pass NaN to setScaleX, which newer platform versions reject with an exception. The starting scale therefore falls back to 1 when the width is not positive. The new pieces can be private, so WidgetClockTransition, which extends this class and uses its rect and fraction helpers, is unaffected.

A test should drive a reversed return with the icon above and check scale 0.75 and translation 50 at fraction 0, then a translation of -220 at fraction 1. A text case should check that the first frame keeps scale 0.9 and that the final vertical centre matches the mapped one. A reversed return with a view already at scale 1 should give the old values, as should a plain return and an entry.

@@ -334,9 +334,11 @@
             float textScaleStart = (isReturn ? endRect.width() : startRect.width())
                     / screenRect.width();
             // Scale relative to the reference size: on entry from (startTextSize / ratio) /
-            // endTextSize to 1, on return from 1 to (endTextSize / ratio) / startTextSize.
+            // endTextSize to 1, on return from 1, or the captured scale when reversing, to
+            // (endTextSize / ratio) / startTextSize.
             // Example: start 15, ratio 0.5 and end 40 begin at 30 / 40 = 0.75.
-            float textSize = lerp(isReturn ? elementInfo.startTextSize
+            float textStartScale = getReturnStartScale(elementInfo, isNeedReverse);
+            float textSize = lerp(isReturn ? elementInfo.startTextSize * textStartScale
                             : elementInfo.startTextSize / textScaleStart,
                     isReturn ? elementInfo.endTextSize / textScaleStart
                             : elementInfo.endTextSize,
@@ -365,8 +367,7 @@
                     : elementInfo.endRect.centerX())
                     - (isReturn ? elementInfo.viewWidth : elementInfo.endRect.width())
                     * textSize / 2f;
-            textY = textY - elementInfo.viewHeight / 2f
-                    - (isReturn ? elementInfo.startRect.top - offsetY : elementInfo.endRect.top);
+            textY -= getRestingCenterY(elementInfo, isNeedReverse);
             float x = lerp(isReturn ? offsetX : textX, isReturn ? textX : 0,
                     elementInfo.interpolatedFraction);
             float y = lerp(isReturn ? offsetY : textY, isReturn ? textY : 0,
@@ -381,8 +382,7 @@
         // scales from it to 1, and return scales from 1, or the captured width ratio when
         // reversing, to it.
         float correctScale = elementInfo.scale / scaleStart;
-        float iconScale = isNeedReverse ? elementInfo.startRect.width() / elementInfo.viewWidth
-                : 1;
+        float iconScale = getReturnStartScale(elementInfo, isNeedReverse);
         float scale = lerp(isReturn ? iconScale : correctScale,
                 isReturn ? correctScale : 1, elementInfo.interpolatedFraction);
         // Moves the view's center onto the mapped widget-side center. Example: ratio 0.5, widget
@@ -398,10 +398,8 @@
                 / scaleStart;
         float offsetX = isNeedReverse ? elementInfo.translationX : 0;
         float offsetY = isNeedReverse ? elementInfo.translationY : 0;
-        translateX = translateX - elementInfo.viewWidth / 2f
-                - (isReturn ? elementInfo.startRect.left - offsetX : elementInfo.endRect.left);
-        translateY = translateY - elementInfo.viewHeight / 2f
-                - (isReturn ? elementInfo.startRect.top - offsetY : elementInfo.endRect.top);
+        translateX -= getRestingCenterX(elementInfo, isNeedReverse);
+        translateY -= getRestingCenterY(elementInfo, isNeedReverse);
         float x = lerp(isReturn ? offsetX : translateX, isReturn ? translateX : 0,
                 elementInfo.interpolatedFraction);
         float y = lerp(isReturn ? offsetY : translateY, isReturn ? translateY : 0,
@@ -410,6 +408,41 @@
         elementInfo.view.setTranslationY(y);
         elementInfo.view.setScaleX(scale);
         elementInfo.view.setScaleY(scale);
+    }
+
+    /**
+     * Scale at which a return begins: the one the view was captured with when reversing, else 1.
+     * A view without width has no ratio to take and also gives 1.
+     */
+    private static float getReturnStartScale(ElementInfo elementInfo, boolean isNeedReverse) {
+        if (!isNeedReverse || elementInfo.viewWidth <= 0) {
+            return 1;
+        }
+        return elementInfo.startRect.width() / elementInfo.viewWidth;
+    }
+
+    /**
+     * Horizontal center of the view without its translation. When reversing, the captured rect is
+     * already scaled, and only its center is unaffected by that. Example: a 40-wide view captured
+     * at 355..385 with translation 50 rests around 370 - 50 = 320.
+     */
+    private float getRestingCenterX(ElementInfo elementInfo, boolean isNeedReverse) {
+        if (isNeedReverse) {
+            return elementInfo.startRect.centerX() - elementInfo.translationX;
+        }
+        return (isReturn ? elementInfo.startRect : elementInfo.endRect).left
+                + elementInfo.viewWidth / 2f;
+    }
+
+    /**
+     * Vertical counterpart of getRestingCenterX.
+     */
+    private float getRestingCenterY(ElementInfo elementInfo, boolean isNeedReverse) {
+        if (isNeedReverse) {
+            return elementInfo.startRect.centerY() - elementInfo.translationY;
+        }
+        return (isReturn ? elementInfo.startRect : elementInfo.endRect).top
+                + elementInfo.viewHeight / 2f;
     }
 
     /**
